Once a page's video is prepared, the progress updates scheduled for it cannot be stopped. The handler that runs them is created inside the prepare callback and then dropped, so nothing can cancel them later. If the same video is prepared again, a second update loop starts next to the first. When the page is destroyed, the loop keeps running against views that are gone. The wanted outcome is one update loop per listener at any time, and a call, `stopProgressUpdates`, that the adapters can use to end it when a page is torn down.

Today `onPrepared` does the same work in both branches of its switch. It hides the loading view and sets the seek bar's max to `videoView.getDuration()`. It writes the formatted duration into the end-time label. Then it creates a fresh `Handler` on the main looper and posts a `PlaybackTask` to it with a 1000 ms delay. The only real differences are the owner's cast, the formatter (`VideosPageAdapter.formatTime` or `VideoPagerAdapter.formatDuration`) and the task kind (2 or 3).

The handler is a local variable in both branches, named `handler` in one and `DurationHandler` in the other. It is handed to the task and then forgotten. The task receives that handler, so it probably reposts itself through it to keep the seek bar and the current-time label moving. That makes the handler the only handle on the update loop, and no one keeps it. Nothing in the listener, or in its owners, can ever remove those callbacks.

Two problems follow from that. First, `onPrepared` can fire more than once for the same `VideoView`, for instance when its source is set again. Each call builds a new handler and a new task, so the loops pile up. Take a 90-second clip prepared twice. Today the seek bar's max is set to 90000 both times, which is harmless. But two independent chains now run, each starting 1000 ms after its own prepare, and both write to the same seek bar and label. Second, when the pager destroys the page, the loop goes on and holds the video view and the adapter alive.

The fix I want is for the listener to own one main-thread handler for its whole life, as a field created with `new Handler(Looper.getMainLooper())`. Before anything new is scheduled, that handler is cleared. A public `stopProgressUpdates()` clears it on demand. For clearing I use `removeCallbacksAndMessages(null)` rather than `removeCallbacks(task)`. The handler belongs only to this listener and its task, so wiping everything on it is exact. It also catches whatever the task posts for itself, whether or not it reposts the same instance. Building the handler in the field initializer is safe from any thread, because it names the main looper explicitly.

I also take the chance to fold the duplicated steps into one private helper. It takes the formatted duration text and the already-built task. Keeping each branch's cast and `Intrinsics` checks where they are keeps the behaviour and the parameter names of the null checks exactly as today. I deliberately leave the `PlaybackTask` construction inside each branch. The constructor is called once with a `VideosPageAdapter` and once with a `VideoPagerAdapter`. Passing the field typed as `PagerAdapter` could pick a different overload or fail to compile, so the branch-specific cast stays where the task is made.

The helper takes a `CharSequence`, which accepts whatever string either formatter returns and is what `TextView.setText` wants anyway. The order of visible effects stays: the loading view is hidden, then the max is set, then the label is written, then the post happens. One small shift is that the formatter and the task constructor now run before the loading view is hidden, because they are evaluated as arguments. Both are probably free of side effects: a pure formatter, and a constructor that only stores its arguments. So this should not be noticeable.

Edge cases. Calling `stopProgressUpdates()` before any prepare simply clears an empty queue. Calling it twice is harmless. A prepare after a stop schedules a fresh loop as usual, so a page that comes back into use recovers. In the 90-second example prepared twice, the second prepare now clears the pending first run, or the first task's repost, and schedules exactly one new task 1000 ms later. Only one chain ever updates the views. After `stopProgressUpdates()`, nothing more runs and the views can be collected.

Callers are unaffected. The constructor signature and the public fields stay as they are. `VideosPageAdapter` builds the listener inline with mode 0 and keeps working unchanged. The adapters will want to keep a reference to the listener and call `stopProgressUpdates()` from their page teardown. That wiring belongs to them and still has to be added there. The header comment changes to describe the cancelling, and the inline comments about milliseconds and the main looper move with the code they explain.

A test should prepare the listener twice with a stubbed duration of 90000. It should check that the seek bar's max is 90000 and that only one task is queued on the main looper after the second call. It should then call `stopProgressUpdates()` and check that the looper's queue for that handler is empty and that advancing time by 1000 ms runs nothing. The same test should run for mode 0 and for a non-zero mode, to pin that kinds 2 and 3 and the two formatters still go to the right branch.

@@ -2,7 +2,9 @@
  * Runs once a page's video is ready. It hides the loading spinner, sizes the seek bar to the
  * video's duration, writes the formatted duration into the end-time label, and schedules a
  * PlaybackTask on the main thread one second later. Mode 0 uses VideosPageAdapter's formatter and
- * task kind 2; any other mode uses VideoPagerAdapter's formatter and task kind 3.
+ * task kind 2; any other mode uses VideoPagerAdapter's formatter and task kind 3. Preparing again
+ * cancels the updates still pending from the previous preparation, and stopProgressUpdates ends
+ * them for good when the page goes away.
  */
 package app.videos.pager;
 
@@ -32,6 +34,12 @@
     public final TextView currentTimeText;
     public final PagerAdapter listener;
 
+    /**
+     * Bound to the main looper, so the task runs on the UI thread, where it may touch the views.
+     * Only this listener and the tasks it schedules post to it, so clearing it stops the updates.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
     public VideoPreparedListener(ProgressBar loadingView, SeekBar seekBar, VideoView videoView, TextView endTimeText, PagerAdapter listener, TextView currentTimeText, int mode) {
         this.mode = mode;
         this.loadingView = loadingView;
@@ -53,17 +61,10 @@
                 Intrinsics.checkNotNullParameter(endTimeText, "$app_video_endTime");
                 Intrinsics.checkNotNullParameter(owner0, "this$0");
                 Intrinsics.checkNotNullParameter(currentTimeText, "$app_video_currentTime");
-                loadingView.setVisibility(View.GONE);
-                // getDuration is in milliseconds, so the seek bar's range and progress are in
-                // milliseconds too. For example, a 90-second clip gives a max of 90000.
-                seekBar.setMax(videoView.getDuration());
-                endTimeText.setText(VideosPageAdapter.formatTime(videoView.getDuration()));
-                // The handler is bound to the main looper, so the task runs on the UI thread,
-                // where it may touch the views.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The task receives the same handler, the views and the owner, and its first run
-                // is delayed 1000 ms.
-                handler.postDelayed(new PlaybackTask(videoView, currentTimeText, owner0, seekBar, handler, 2), 1000);
+                // The task receives this listener's handler, the views and the owner, so stopping
+                // the updates also drops whatever the task schedules for itself.
+                showPrepared(VideosPageAdapter.formatTime(videoView.getDuration()),
+                        new PlaybackTask(videoView, currentTimeText, owner0, seekBar, progressHandler, 2));
                 break;
             default:
                 VideoPagerAdapter owner0SDK30 = (VideoPagerAdapter) listener;
@@ -73,14 +74,33 @@
                 Intrinsics.checkNotNullParameter(endTimeText, "$app_video_endTime");
                 Intrinsics.checkNotNullParameter(owner0SDK30, "this$0");
                 Intrinsics.checkNotNullParameter(currentTimeText, "$app_video_currentTime");
-                loadingView.setVisibility(View.GONE);
-                seekBar.setMax(videoView.getDuration());
-                endTimeText.setText(VideoPagerAdapter.formatDuration(videoView.getDuration()));
-                Handler DurationHandler = new Handler(Looper.getMainLooper());
                 // The same steps as mode 0, but with VideoPagerAdapter.formatDuration and task
                 // kind 3.
-                DurationHandler.postDelayed(new PlaybackTask(videoView, currentTimeText, owner0SDK30, seekBar, DurationHandler, 3), 1000);
+                showPrepared(VideoPagerAdapter.formatDuration(videoView.getDuration()),
+                        new PlaybackTask(videoView, currentTimeText, owner0SDK30, seekBar, progressHandler, 3));
                 break;
         }
     }
+
+    private void showPrepared(CharSequence durationText, PlaybackTask task) {
+        loadingView.setVisibility(View.GONE);
+        // getDuration is in milliseconds, so the seek bar's range and progress are in
+        // milliseconds too. For example, a 90-second clip gives a max of 90000.
+        seekBar.setMax(videoView.getDuration());
+        endTimeText.setText(durationText);
+        // A second preparation of the same page must not start a second update loop next to the
+        // first one, so whatever is still pending on the handler goes first.
+        stopProgressUpdates();
+        // The first run of the task is delayed 1000 ms.
+        progressHandler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Cancels the pending first run of the playback task and every run it has scheduled for
+     * itself since. Call it when the page is destroyed; a later onPrepared starts the updates
+     * again.
+     */
+    public void stopProgressUpdates() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
 }
